The selected row always plays the hard-wired R.anim.anim scale animation, and there is no way to use a different highlight or none at all. Screens reusing this adapter should be able to choose the selection animation, or turn it off, without touching the adapter.

Today setScaleAnimation builds an AnimationSet, cancels the previously started set, and loads R.anim.anim as its only child. That resource id is written straight into the loadAnimation call. The position is configurable through setSelectPosition, but what happens at that position is not. A screen that wants a different effect, or a plain list with no highlight, has no way to get one.

I want a setter next to setSelectPosition that records an animation resource id. It defaults to R.anim.anim so nothing changes for existing users. setScaleAnimation then loads that id instead of the literal. A value of 0 means no highlight. I could have made an overload of setScaleAnimation that takes the resource, but setScaleAnimation is the routine that runs on a bind. The choice belongs to the adapter's configuration, like the selected position, so a stored field fits better.

The disabled case needs care. When the id is 0, the cancel block still runs, so the previously highlighted row drops its fill-after state. I then call clearAnimation on the view being bound, set manimationSet to null and return before loadAnimation is reached. That way loadAnimation is never asked for resource 0, and no stale set is cancelled a second time later. The new setter works like setSelectPosition: it only stores a value, and the change shows when a row is next bound. Its comment says so. The existing callers only construct the adapter and call setSelectPosition, so they keep the default behaviour.

Example with defaults: selected is 0 and row 0 is bound. setScaleAnimation loads R.anim.anim, sets fill-after and starts it, exactly as now. After setSelectAnimation(0), the same bind cancels the previous set, clears the view's animation and returns, so row 0 stays unscaled. A test should check that the default still starts an animation on the selected row. It should also check that 0 leaves the view with no animation and manimationSet null, and that a custom id is the one passed to loadAnimation.

@@ -60,6 +60,16 @@
 	 */
 	public void setSelectPosition(int id){
 		selected = id;
+	}
+	
+	private int mSelectAnimRes = R.anim.anim;
+	
+	/**
+	 * Sets the animation resource played on the selected row, R.anim.anim by default. Passing 0
+	 * turns the highlight off. Like setSelectPosition, the change shows when getView next binds a row.
+	 */
+	public void setSelectAnimation(int animResId){
+		mSelectAnimRes = animResId;
 	}
 	
 	private void cp_icon_click(View v){
@@ -130,8 +140,14 @@
             manimationSet.cancel();  
         }  
           
+        // 0 means no highlight: leave the view unanimated and forget the cancelled set
+        if (mSelectAnimRes == 0) {  
+            view.clearAnimation();  
+            manimationSet = null;  
+            return;  
+        }  
         Animation scaleAnimation = AnimationUtils.loadAnimation(mContext,  
-                R.anim.anim);  
+                mSelectAnimRes);  
         animationSet.addAnimation(scaleAnimation);  
       
         // Keeps the view at the animation's end state after it finishes, until the next call
